The persistence tests check ranges only in their simplest form: a start and end that fall inside the results. Nothing shows what happens with the "all positions" sentinel, with an end past the last match, with a start at or beyond it, or with a range on an empty table. Nothing checks a range combined with descending order on findAll, or a range on a dynamic query. Off-by-one and past-the-end mistakes in paging are common, and callers page through associations this way. The tests should pin these cases down for findAll, the username finder and dynamic queries.

The test class already has a section for ranges and orders, but it covers only a narrow slice. testFindAllRangesAndOrders checks findAll(0, 2) and a full descending findAll(0, 3, comparator). testUsernameFinders checks findBytrueNTHUsername("alice", 1, 3) and a descending range starting at 0. testDynamicQuery uses findWithDynamicQuery(query, 0, 1) only as a way to pick one row, not as a check on the range. Every range in the file lies fully inside the result set. So the behaviour a paging caller depends on at the edges is not covered anywhere.

Four edges are worth fixing in tests. The first is QueryUtil.ALL_POS passed for both bounds, which in Liferay's persistence layer means "no range" and should return every match. The second is an end past the last match, which should be cut short rather than fail. The third is a start at or past the number of matches, which should give an empty list. The fourth is a range combined with a descending comparator that does not start at 0. That case shows whether the order is applied before the range. The file's own comment makes this claim, but a range starting at 0 cannot tell "sort then slice" apart from a few wrong orderings.

Take the username rows from testUsernameFinders. The "alice" matches are ids 1, 2 and 3. With the new checks, findBytrueNTHUsername("alice", 1, 3, descending) must give [2, 1]: the descending order is [3, 2, 1], and skipping the first row leaves 2 and 1. If the range were taken first and the slice then reversed, the result would be [3, 2], so this case separates the two. findBytrueNTHUsername("alice", 2, 10) must give [3], and findBytrueNTHUsername("alice", 3, 10) must be empty. With ALL_POS for both bounds the result must be [1, 2, 3], the same as the unranged call. None of these results is checked anywhere in the class today.

findAll gets the same set, using the three rows added out of order in testFindAllRangesAndOrders. ALL_POS for both bounds gives [1, 2, 3]. findAll(2, 10) gives [3]. findAll(3, 10) is empty. findAll(1, 3) with a descending AssociationIdComparator gives [2, 1]. I place these between the existing findAll assertions and before removeAll, so they use the same three rows and the later countAll checks are unaffected.

Dynamic queries need more care. The existing test builds one DynamicQuery, filters it on trueNTHUsername "alice", and then uses it for both findWithDynamicQuery and countWithDynamicQuery. In Liferay the ranged overload probably sets the limit on the DynamicQuery it is given, and that limit then stays on the object. Reusing that one query for ranged calls would make later assertions depend on the calls made before them. So I add a small private helper, _usernameQuery, that builds a fresh query the same way the test does: DynamicQueryFactoryUtil.forClass with the ClpSerializer class loader, plus RestrictionsFactoryUtil.eq on trueNTHUsername. Each ranged call gets its own query. The helper uses only calls the file already makes in exactly that form.

I could reuse the existing dynamicQuery variable and put the ranged calls after all the unranged ones. That would work, but it would rely on ordering inside the test, which a later reader could easily break. A fresh query per call is clearer. It also lets the empty-table test build a query without copying the construction lines.

With the fresh queries, the dynamic-query range cases over the three rows (1 and 2 are "alice", 3 is "bob") are as follows. findWithDynamicQuery(query, 1, 2) gives [2]: the range counts from the first match, not from the first row in the table. (query, 0, 10) gives [1, 2]. (query, 2, 10) is empty. The existing unranged assertion already expects [1, 2] for this filter with no explicit order, so the stand-in portal probably returns dynamic-query results in id order. My expectations rest on that same assumption and add no new one. I put these checks right after the countWithDynamicQuery assertion, before the part of the test that finds userId 10 and moves it. That way the rows are still unchanged when the ranges are checked.

The empty table needs its own short test, because every other test that checks a range adds rows first. setUp calls removeAll, so a test that adds nothing starts with no rows. On that table, findAll(0, 10), findAll with ALL_POS for both bounds, findBytrueNTHUsername("alice", 0, 10, descending) and findWithDynamicQuery over a fresh "alice" query should all return empty lists and not throw. I use a descending comparator in the username call so that the ordered path runs on an empty result too, not only the unordered one.

The new assertions use QueryUtil, which lives in the same com.liferay.portal.kernel.dao.orm package as DynamicQuery and RestrictionsFactoryUtil. That package is already imported, so I add one import, placed alphabetically between DynamicQueryFactoryUtil and RestrictionsFactoryUtil. Everything else uses what the file already has: the _ids helper, AssociationIdComparator, and the Util methods in the overloads already called here. findBytrueNTHUsername with four arguments, findAll with three, and findWithDynamicQuery with three all appear in the file already.

I make no existing assertion looser and remove none. The existing comments stay true. The one saying the order is applied before the range in testUsernameFinders is now backed by a case that can fail if it is wrong, and I add a matching comment at the findAll range. The class Javadoc already lists ranges and ordering among the things under test, so it needs no change.

One thing still has to be checked: that the stand-in portal treats an end past the result size the way Liferay's QueryUtil does, by cutting the list short. If it throws instead, the new assertions will show that directly, which is the point of adding them. Checking the empty result with isEmpty and not comparing against an empty list also keeps the checks independent of which List type comes back. That is consistent with how the file compares results through _ids elsewhere.

In summary, the class now covers the sentinel, past-the-end and at-the-end ranges, ranges combined with descending order at a nonzero start, ranged dynamic queries on fresh query objects, and ranges on an empty table for findAll, the username finder and dynamic queries. These are the cases a paging caller relies on and the file did not check before.

@@ -8,6 +8,7 @@
 
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.util.OrderByComparator;
 import com.liferay.portal.service.ServiceContext;
@@ -183,6 +184,24 @@
 			_ids(
 				TrueNTHAssociationUtil.findBytrueNTHUsername(
 					"alice", 0, 2, descending)));
+		// With the same order, start 1 and end 3 skip the first row, leaving 2 and 1.
+		assertEquals(
+			Arrays.asList(2L, 1L),
+			_ids(
+				TrueNTHAssociationUtil.findBytrueNTHUsername(
+					"alice", 1, 3, descending)));
+		// QueryUtil.ALL_POS for both bounds asks for every match. An end past the last match is
+		// cut short, and a start at or past it gives an empty list.
+		assertEquals(
+			Arrays.asList(1L, 2L, 3L),
+			_ids(
+				TrueNTHAssociationUtil.findBytrueNTHUsername(
+					"alice", QueryUtil.ALL_POS, QueryUtil.ALL_POS)));
+		assertEquals(
+			Arrays.asList(3L),
+			_ids(TrueNTHAssociationUtil.findBytrueNTHUsername("alice", 2, 10)));
+		assertTrue(
+			TrueNTHAssociationUtil.findBytrueNTHUsername("alice", 3, 10).isEmpty());
 		// The stored null username is found by the empty string.
 		assertEquals(
 			Arrays.asList(5L),
@@ -258,15 +277,44 @@
 		assertEquals(
 			Arrays.asList(1L, 2L), _ids(TrueNTHAssociationUtil.findAll(0, 2)));
 		assertEquals(
+			Arrays.asList(1L, 2L, 3L),
+			_ids(
+				TrueNTHAssociationUtil.findAll(
+					QueryUtil.ALL_POS, QueryUtil.ALL_POS)));
+		assertEquals(
+			Arrays.asList(3L), _ids(TrueNTHAssociationUtil.findAll(2, 10)));
+		assertTrue(TrueNTHAssociationUtil.findAll(3, 10).isEmpty());
+		assertEquals(
 			Arrays.asList(3L, 2L, 1L),
 			_ids(
 				TrueNTHAssociationUtil.findAll(
 					0, 3, new AssociationIdComparator(false))));
+		// The order is applied before the range here too, so start 1 skips row 3.
+		assertEquals(
+			Arrays.asList(2L, 1L),
+			_ids(
+				TrueNTHAssociationUtil.findAll(
+					1, 3, new AssociationIdComparator(false))));
 		assertEquals(3, TrueNTHAssociationUtil.countAll());
 
 		TrueNTHAssociationUtil.removeAll();
 
 		assertEquals(0, TrueNTHAssociationUtil.countAll());
+	}
+
+	@Test
+	public void testRangesOnEmptyTable() throws Exception {
+		// setUp leaves the table empty, so every range gives an empty list rather than failing.
+		assertTrue(TrueNTHAssociationUtil.findAll(0, 10).isEmpty());
+		assertTrue(
+			TrueNTHAssociationUtil.findAll(
+				QueryUtil.ALL_POS, QueryUtil.ALL_POS).isEmpty());
+		assertTrue(
+			TrueNTHAssociationUtil.findBytrueNTHUsername(
+				"alice", 0, 10, new AssociationIdComparator(false)).isEmpty());
+		assertTrue(
+			TrueNTHAssociationUtil.findWithDynamicQuery(
+				_usernameQuery("alice"), 0, 10).isEmpty());
 	}
 
 	@Test
@@ -314,6 +362,22 @@
 			_ids(TrueNTHAssociationUtil.findWithDynamicQuery(dynamicQuery)));
 		assertEquals(
 			2, TrueNTHAssociationUtil.countWithDynamicQuery(dynamicQuery));
+
+		// A range on a dynamic query counts from the first match, not from the first row. Each
+		// ranged call gets a fresh query because the range may stay set on the query it is given.
+		assertEquals(
+			Arrays.asList(2L),
+			_ids(
+				TrueNTHAssociationUtil.findWithDynamicQuery(
+					_usernameQuery("alice"), 1, 2)));
+		assertEquals(
+			Arrays.asList(1L, 2L),
+			_ids(
+				TrueNTHAssociationUtil.findWithDynamicQuery(
+					_usernameQuery("alice"), 0, 10)));
+		assertTrue(
+			TrueNTHAssociationUtil.findWithDynamicQuery(
+				_usernameQuery("alice"), 2, 10).isEmpty());
 
 		// Finds userId 10 before the change, so the update below has an existing result to
 		// invalidate.
@@ -349,6 +413,19 @@
 		return TrueNTHAssociationUtil.updateImpl(trueNTHAssociation);
 	}
 
+	/**
+	 * Builds a fresh dynamic query for one username with this plugin's class loader.
+	 */
+	private DynamicQuery _usernameQuery(String trueNTHUsername) {
+		DynamicQuery dynamicQuery = DynamicQueryFactoryUtil.forClass(
+			TrueNTHAssociation.class, ClpSerializer.class.getClassLoader());
+
+		dynamicQuery.add(
+			RestrictionsFactoryUtil.eq("trueNTHUsername", trueNTHUsername));
+
+		return dynamicQuery;
+	}
+
 	private List<Long> _ids(Iterable<TrueNTHAssociation> trueNTHAssociations) {
 		List<Long> ids = new ArrayList<Long>();
 
